IconPathPainter trusts whatever size it is given. For the outline kinds (0 to 2), a zero size collapses the icon onto a single point, a negative size traces it mirrored outside its box, and NaN or an infinite size puts unusable coordinates in the path. For the fade kind, a value slightly outside 0 to 1 gives an alpha and a scale beyond their intended ends. An outline with no usable size should leave the path untouched, and the fade should stay within its range, with NaN treated as fully faded. Normal sizes must draw exactly as today, and the progress kinds must not change.

The callback holds one float, `size`, and gives it two unrelated meanings. For kinds 0 to 2 it is a length: every coordinate is a fraction multiplied by it. For the fallback kind it is an alpha, and a scale is derived from it. Neither reading checks that the number makes sense, so a value that is harmless under one meaning can be nonsense under the other, and it goes straight to the path or the pen.

The outline kinds suffer most visibly. Kind 0 opens with a `moveTo` at 0.14 and 0.74 of the size. At size 100 that is (14, 74), as the comment there says. At size -24 it is about (-3.36, -17.76), which lies on the far side of the origin, and every other point follows it there, so the whole icon comes out flipped through the origin and outside the box it belongs to. At size 0 the start and every later point are the origin, which leaves a zero-length figure in the path. Depending on the stroke cap, that can probably still show up as a stray dot.

NaN and infinity are worse, because the multiplication carries them into every coordinate. A NaN size gives a NaN start point and NaN control points, and how a renderer treats such a path is not something I want to depend on. A size like this probably comes from a layout calculation, for example a padding larger than the available space or a division by an extent that is still zero. I have not confirmed where callers get the number, but the outline code should not need that answer to behave sensibly.

The fallback kind has the same gap in another form. Its comment defines the scale between size 0 and size 1, yet nothing holds the input to that interval. With size 1.2 the pen receives an alpha of 1.2 and a scale of about 1.006. With size -0.1 it receives an alpha of -0.1 and a scale of about 0.967, which is below the documented starting point of 0.97. An animated value that overshoots its target would probably produce exactly such numbers for a few frames.

For outlines I want to trace nothing when the size is unusable. The tempting alternative is to raise a negative size to zero, but that only trades the mirrored icon for the collapsed one, so the path would still hold a degenerate figure. Taking the absolute value would be worse, since it would draw a full icon where the caller has no room for one. An icon without a positive, finite size has no meaningful outline, and leaving the path alone says just that.

The test for a usable size is a pair of comparisons: greater than zero, and no larger than `Float.MAX_VALUE`. NaN fails the first comparison and positive infinity fails the second, so neither needs separate treatment. There is deliberately no minimum beyond zero, because a very small icon is still a valid one. All the fractions are below one, so a finite size can never overflow into an infinite coordinate.

In each outline case the check belongs after the cast and the `getClass()` call. That way a wrong or null argument still fails as it does now, even when the size is unusable, and the new behaviour concerns the size only. The return value is `unit` in both situations, so a caller cannot mistake the skipped outline for a different kind of result. Because kind 2 returns early as well, its closing call is not made on a path to which it has added nothing.

For the fade, clamping is the right tool instead of skipping. If the pen were left alone, it would keep whatever alpha and scale it had before, so an overshoot at the end of a fade could leave it short of fully opaque. Clamping once and deriving the scale from the clamped value keeps the two in step: size 1.2 gives alpha 1 and scale 1.0, and size -0.1 gives alpha 0 and scale 0.97. Size 0.5 gives alpha 0.5 and scale 0.985 both before and after.

NaN needs some care in the clamp, because `Math.min` and `Math.max` both pass it through. I write the lower bound as a negated comparison, so NaN falls into the zero branch together with the negatives. Fully faded is the safer reading of a value that carries no information: nothing flashes on screen, and the next valid value restores the pen normally.

I leave kinds 3 to 5 alone. The header says they set the pen's progress to the size, but it states no range for that number, and limiting it to 0 to 1 on the strength of the name alone could break a caller that legitimately passes something larger. The public `size` field also keeps the raw value it was constructed with, since other code may read it. The header comment does need to say what now happens to out-of-range sizes, because its plain statement that the size is used as the alpha would otherwise be too broad.

A test should run each outline kind with 0, a negative number, NaN and positive infinity, and check that the path receives no calls at all. It should also run a positive size and check the start point, for instance (14, 74) for kind 0 at size 100 within float tolerance. For the fallback kind, the inputs -0.1, 0, 0.5, 1, 1.2 and NaN pin down both ends, the middle and the special case, with alpha and both scale values checked each time.

@@ -3,6 +3,10 @@
  * kind. Every coordinate is a fraction multiplied by size, so each outline is laid out on a unit
  * square and drawn at size by size. Kinds 0 to 2 build paths and kinds 3 to 5 set the pen's
  * progress to size. Any other kind uses size as the alpha and derives a scale from it.
+ *
+ * The outline kinds need a positive, finite size and leave the path untouched without one. The
+ * alpha is limited to the range 0 to 1 before it is used, so the scale derived from it stays
+ * between 0.97 and 1.0. The progress kinds pass size on as it is.
  */
 package unnamed;
 
@@ -17,6 +21,27 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether an outline can be traced at the given size. Zero would collapse every point
+     * onto the origin, a negative size would mirror the outline through it, and NaN or infinity
+     * would end up in the coordinates.
+     */
+    private static boolean isTraceable(float size) {
+        // NaN fails the first comparison and positive infinity the second.
+        return size > 0F && size <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Limits a value to the range 0 to 1. NaN counts as 0.
+     */
+    private static float clampToUnit(float value) {
+        // Negated so that NaN, which fails every comparison, takes this branch as well.
+        if (!(value > 0F)) {
+            return 0F;
+        }
+        return Math.min(value, 1F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -26,6 +51,10 @@
             case 0: {
                 DrawPath path = (DrawPath) obj;
                 path.getClass();
+                // Checked after the cast, so a wrong argument still fails at any size.
+                if (!isTraceable(size)) {
+                    return unit;
+                }
                 // With size 100 this starts at (14, 74) and runs through (39, 49) and (55, 62) to
                 // (85, 30). A second stroke then goes from (60, 30) to that corner and down to
                 // (85, 55).
@@ -41,6 +70,9 @@
             case 1: {
                 DrawPath path = (DrawPath) obj;
                 path.getClass();
+                if (!isTraceable(size)) {
+                    return unit;
+                }
                 path.moveTo(0.34F * size, 0.62F * size);
                 // Four cubic segments form an open curve, running from (0.34, 0.62) up over (0.5,
                 // 0.1) and back down to (0.66, 0.62), in units of size.
@@ -53,6 +85,10 @@
             case 2: {
                 DrawPath path = (DrawPath) obj;
                 path.getClass();
+                // Returning here also skips close(), which has nothing to seal without an outline.
+                if (!isTraceable(size)) {
+                    return unit;
+                }
                 // The outline starts and ends at (0.5, 0.86), and its two halves meet at (0.5,
                 // 0.28), mirroring each other about x = 0.5. close() seals the shape.
                 path.moveTo(size * 0.5F, size * 0.86F);
@@ -85,10 +121,13 @@
             default: {
                 Pen pen = (Pen) obj;
                 pen.getClass();
-                pen.setAlpha(size);
-                // Scale rises linearly from 0.97 at size 0 to 1.0 at size 1; for example, size 0.5
-                // gives 0.985.
-                float scale = 0.03F * size + 0.97F;
+                // Alpha and scale both come from the clamped value, so they reach their ends
+                // together when size runs past 0 or 1.
+                float alpha = clampToUnit(size);
+                pen.setAlpha(alpha);
+                // Scale rises linearly from 0.97 at alpha 0 to 1.0 at alpha 1; for example, alpha
+                // 0.5 gives 0.985.
+                float scale = 0.03F * alpha + 0.97F;
                 pen.setScaleX(scale);
                 pen.setScaleY(scale);
                 return unit;
